The password visibility toggle listener always calls passwordVisibilityToggleRequested with false. A caller that needs the same click handling with true has no way to get it. It would have to write a second listener and duplicate the click filtering, the join point setup and the error handling.

The listener should let the caller choose, once at construction, which value each click passes to the layout. Existing code that builds the listener with only a layout must keep passing false. Filtered clicks must still be dropped, and errors must still be printed as they are now.

Right now the listener holds one piece of state, the final `layout` field, which the single constructor sets. Every click goes through `onClick`. That method builds a join point from `ajc$tjp_0`, applies it through `AspectManager`, and hands off to `onClickAdvice`. The advice reads the view from the join point arguments, returns early if `ClickFilter.shouldSkip` rejects that view, and otherwise calls `onClickBody` inside a catch that prints any throwable. The body makes one call, `ajc$this.layout.passwordVisibilityToggleRequested(false)`. The literal `false` is fixed, so the value the layout receives can never differ between instances.

The gap is that constant. All the surrounding machinery in this class is independent of the value passed to the layout: the filter, the join point handling and the printed-and-swallowed throwable. A caller who wants `true` would have to copy all of it into a second listener just to change one literal. That copy would also drift the first time anyone adjusts the filter or the error handling here.

I want the value to be per-instance state, fixed like `layout`. It becomes a final boolean field, `requestFlag`, and the body passes `ajc$this.requestFlag` in place of the literal. A final field assigned in the constructor follows the existing `layout` pattern, and one instance can never flip the value partway through its life. I considered a setter, but a mutable flag on a listener that may already be attached to a view adds nothing the caller needs. It also raises questions about which value a click in flight sees.

I also considered passing the value through the join point. `onClickAdvice` already reads arguments from `proceedingJoinPoint.getArgs()`, so that route looks available. But the static part built in `ajc$preClinit` describes `onClick` with a single `View` parameter. Putting anything else into those arguments would misrepresent the signature to whatever `AspectManager` does with it. The join point stays exactly as it is, and the value lives on the instance, which `onClickBody` already receives as `ajc$this`.

Compatibility comes from keeping the one-argument constructor `TextInputLayout$4(TextInputLayout layout)` with the same signature. It now delegates through `this(layout, false)` to a new two-argument constructor that assigns both final fields. Delegating keeps the assignments in one place, and Java allows a final field to be assigned through the delegated constructor. Code that builds the listener today therefore gets `false` on every click, as before. The new constructor keeps the same package-private visibility as the existing one.

Nothing else in the click path changes. `ClickFilter.shouldSkip` still runs first and still returns before the body when it rejects the view, including the null view that an empty argument array produces. The try/catch around `onClickBody` still prints and swallows anything thrown, whatever the flag's value. The comment in `onClickBody` says the outcome depends only on the owning layout. That is still true of the view argument, but it needs to mention the flag too. The class header comment names `passwordVisibilityToggleRequested(false)` and would become false, so it now describes the flag and its default. The field comments follow the existing "Set once by the constructor" wording.

For examples: a listener made with `new TextInputLayout$4(layout)` whose click passes the filter calls `layout.passwordVisibilityToggleRequested(false)`, both before and after this change. A listener made with `new TextInputLayout$4(layout, true)` cannot be built today. Once the change is in, a passing click on it calls `layout.passwordVisibilityToggleRequested(true)`. If `ClickFilter.shouldSkip` returns true for the clicked view, neither listener calls the layout at all. That is also unchanged.

A test should build both kinds of listener against a layout that records the argument of each `passwordVisibilityToggleRequested` call. It should check that the one-argument form records `false` and that the two-argument form records the value it was given. It should also check that a click the filter skips records nothing for either listener, and that an exception thrown by the layout is still swallowed so `onClick` returns normally.

@@ -1,6 +1,7 @@
 /*
- * Forwards each click to its TextInputLayout through passwordVisibilityToggleRequested(false). A
- * join point built from the shared static part is applied through AspectManager. onClickAdvice
+ * Forwards each click to its TextInputLayout through passwordVisibilityToggleRequested, passing the
+ * flag chosen at construction (false unless the two-argument constructor is used). A join point
+ * built from the shared static part is applied through AspectManager. onClickAdvice
  * then drops clicks that ClickFilter skips, and otherwise runs onClickBody inside a catch that
  * prints any throwable.
  */
@@ -24,8 +25,9 @@
    }
    
    private static final void onClickBody(TextInputLayout$4 ajc$this, View view, JoinPoint linkerJoinPoint) {
-       // The view argument is unused, so the outcome depends only on the owning layout.
-       ajc$this.layout.passwordVisibilityToggleRequested(false);
+       // The view argument is unused, so the outcome depends only on the owning layout and the
+       // flag fixed at construction.
+       ajc$this.layout.passwordVisibilityToggleRequested(ajc$this.requestFlag);
    }
    private static final void onClickAdvice(TextInputLayout$4 ajc$this, View v, JoinPoint linkerJoinPoint,
    									AspectManager aspectManager, ProceedingJoinPoint proceedingJoinPoint) {
@@ -53,6 +55,12 @@
     */
    final TextInputLayout layout;
    
+   /**
+    * Set once by the constructor. Every click passes this value to
+    * passwordVisibilityToggleRequested. It is false unless a caller asks for true.
+    */
+   final boolean requestFlag;
+   
    private static JoinPointStaticPart ajc$tjp_0 = null;
    static {
    	ajc$preClinit();
@@ -64,7 +72,15 @@
    }
    
    TextInputLayout$4(TextInputLayout layout) {
+       this(layout, false);
+   }
+   
+   /**
+    * Creates a listener whose clicks hand requestFlag to the layout instead of false.
+    */
+   TextInputLayout$4(TextInputLayout layout, boolean requestFlag) {
        this.layout = layout;
+       this.requestFlag = requestFlag;
    }
   
 }
